The storage tracker test only ever runs a single collector. Its closing comment says that the tracker unregisters its receiver once no listener is left, but with one collector the first cancellation is also the last, so nothing shows what happens when another collector remains. The test also never confirms that the receiver is registered during tracking, so the check at the end could hold without proving anything. Please cover two collectors sharing one tracker: both should see changes, cancelling one must not disturb the other, and the receiver should go away only after the last one.

The present storage test builds one StorageNotLowTracker and one ConstraintController with 4, launches one collector, sends the LOW and OK intents, and cancels the job. It then asserts that tracker.listeners is empty and that no registered receiver is tracker.receiver. All of this is correct for a single collector, but the comment above the last assertions makes a stronger claim, namely that the receiver goes away when no listeners are left. One collector cannot separate "the last listener left" from "a listener left".

That distinction matters because a tracker that accepts a set of listeners is presumably meant to be shared by several pieces of work. If it dropped its receiver on the first removal, the remaining collectors would silently stop hearing about storage changes. If it cleared all listeners on one removal, the effect would be the same. Neither fault can show up with the lines as they stand.

A concrete case makes this clear. Suppose the tracker unregistered its receiver on every removal. In the present test the states are Met, NotMet(9), Met before the cancellation, the cancellation empties the listeners, the receiver is gone, and everything passes. With two collectors, I send LOW, cancel the first and send OK. A correct tracker leaves the first list at Met, NotMet(9) and brings the second to Met, NotMet(9), Met. The faulty tracker would leave the second list at Met, NotMet(9), and the comparison would fail.

There is a second, smaller weakness in the final assertion. It checks that no entry in registeredReceivers is tracker.receiver, but nothing checks that such an entry exists while collecting. If the tracker registered some other receiver object, the absence check would be true from start to finish. The states do show that broadcasts arrive, but not that this particular identity comparison can ever match. Asserting registration right after the first state, in the existing test, gives the later absence check its meaning.

I prefer a separate test over stretching the existing one. The single-collector case reads well as a plain story of start, change and close, and it should keep its exact sequence of three states. The shared case has its own question, so its failure should carry its own name. I give each collector its own ConstraintController over the same tracker, because the tracker is the shared object whose bookkeeping is in question. Both controllers take 4, so both should report NotMet(9), the reason the existing test already expects for that argument.

Both tests need the same three operations: start collecting into a list, send an intent and drain the main looper, and look for the receiver. Repeating them would bury the order of events, which is the whole point of the new case, so I move them into small private helpers. The one that starts collecting takes a Flow of ConstraintsState and returns the Job, which means two extra imports. It keeps the Unconfined dispatcher, and the remark that the first state is recorded before the call returns moves along with it. The broadcast helper idles the main looper after every send, exactly as the present lines do for each intent.

Timing deserves some care. Both collectors start before any broadcast, so each should record Met first. I deliberately do not start a collector after the LOW intent. What a late collector sees first depends on how the tracker reads or remembers its state, which these lines do not settle, and a guess there would pin down behaviour nobody has stated. The OK intent goes out after the first cancellation, so one broadcast checks two things at once: the cancelled collector receives nothing more, and the remaining one still does.

The new test should also look at the receiver at both stages. After the first cancellation and the OK intent, the receiver must still be registered. After the second cancellation, the listeners must be empty and the receiver must no longer be registered. Together these fix the lifetime of the registration from both sides, so unregistering too early and never unregistering would both fail.

No existing expectation is weakened. The single-collector test keeps its two state comparisons and the empty-listener check, and its receiver check asks the same question as before, phrased as assertFalse over a positive lookup. The header comment speaks of one controller's flow until the collector is cancelled, which becomes too narrow, so I widen it to every collector and mention how long the receiver is held. Both tests use the deprecated storage actions, so the new one carries the same DEPRECATION suppression.

@@ -1,6 +1,7 @@
 /*
  * Covers work-constraint tracking in three parts. First, a storage tracker fed by broadcast
- * intents reports to a controller's flow until the collector is cancelled. Second, controllers are
+ * intents reports to every collector until that collector is cancelled, and holds its receiver
+ * only while a collector is left. Second, controllers are
  * checked against a work spec's constraints and against tracker values. Third, content URI
  * triggers are de-duplicated. The executor passed to each tracker runs tasks inline, so tracker
  * callbacks happen on the test thread.
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,15 +36,12 @@
         val tracker = StorageNotLowTracker(context, direct)
         val controller = ConstraintController(tracker, 4)
         val states = mutableListOf<ConstraintsState>()
-        // Unconfined starts collecting immediately, so the first state is recorded before launch
-        // returns.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { controller.track().collect { states.add(it) } }
+        val job = record(controller.track(), states)
         assertEquals(listOf<ConstraintsState>(ConstraintsState.Met), states)
+        assertTrue(isReceiverRegistered(tracker))
 
-        context.sendBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
-        shadowOf(Looper.getMainLooper()).idle()
-        context.sendBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_OK))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW)
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK)
         // Each broadcast adds exactly one state: the LOW intent gives NotMet(9) and the OK intent
         // gives Met again.
         assertEquals(listOf(ConstraintsState.Met, ConstraintsState.NotMet(9), ConstraintsState.Met), states)
@@ -50,7 +50,32 @@
         // unregisters its receiver.
         job.cancel()
         assertTrue(tracker.listeners.isEmpty())
-        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver === tracker.receiver })
+        assertFalse(isReceiverRegistered(tracker))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun cancellingOneCollectorLeavesTheOtherTracking() {
+        val tracker = StorageNotLowTracker(context, direct)
+        val first = mutableListOf<ConstraintsState>()
+        val second = mutableListOf<ConstraintsState>()
+        val firstJob = record(ConstraintController(tracker, 4).track(), first)
+        val secondJob = record(ConstraintController(tracker, 4).track(), second)
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW)
+        assertEquals(listOf(ConstraintsState.Met, ConstraintsState.NotMet(9)), first)
+        assertEquals(first, second)
+
+        // The cancelled collector keeps what it had, while the other still gets the OK intent.
+        firstJob.cancel()
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK)
+        assertEquals(listOf(ConstraintsState.Met, ConstraintsState.NotMet(9)), first)
+        assertEquals(listOf(ConstraintsState.Met, ConstraintsState.NotMet(9), ConstraintsState.Met), second)
+        assertTrue(isReceiverRegistered(tracker))
+
+        // Only the last cancellation releases the receiver.
+        secondJob.cancel()
+        assertTrue(tracker.listeners.isEmpty())
+        assertFalse(isReceiverRegistered(tracker))
     }
 
     @Test
@@ -78,4 +103,16 @@
         val triggers = setOf(ContentUriTrigger(true, uri), ContentUriTrigger(true, Uri.parse(uri.toString())), ContentUriTrigger(false, uri))
         assertEquals(2, WorkConstraints(contentUriTriggers = triggers).contentUriTriggers.size)
     }
+
+    // Unconfined starts collecting immediately, so the first state is recorded before this returns.
+    private fun record(flow: Flow<ConstraintsState>, states: MutableList<ConstraintsState>): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { states.add(it) } }
+
+    private fun broadcast(action: String) {
+        context.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isReceiverRegistered(tracker: StorageNotLowTracker): Boolean =
+        shadowOf(context).registeredReceivers.any { it.broadcastReceiver === tracker.receiver }
 }
